The appointment list always cuts the reservation time down to the part before its first space, so a row shows only the date. For appointments on the same day, the reader cannot tell which comes first or at what hour the client is expected. Screens that need the time of day have no way to get it. Add an option on the list adapter to show the whole reservation time, with stray double spaces tidied. Keep today's date-only display as the default so existing screens look exactly as they do now.

Today resetHolder builds the time row inline. It trims item.getReserveTime(), splits it on a single space, keeps element 0 and drops that into the appointment_list_item_time_text format string. This only happens when the value is not blank. The rule is fixed in the adapter. Every fragment that creates an AppointmentListAdapter gets the same truncated text, and nothing can ask for more. The adapter is built with just the fragment. The history fragments and AppointmentItemFragment all call new AppointmentListAdapter(this), so the option has to come from somewhere other than the constructor.

I want a boolean field, off by default, with a public setter and a getter on the adapter. A setter keeps the one-argument constructor and every existing call site exactly as it is. The constructor is where the adapter already inspects its host, so I could infer the mode from the Activity type, the way setButtonView does with its instanceof checks. I would rather not. Those checks already tie button and status behaviour to Activity classes. Tying a purely cosmetic choice to them as well would stop a screen from picking the display it wants. An explicit switch is simpler and leaves that decision with the fragment.

The formatting moves into a small private helper, formatReserveTime. That way resetHolder stays readable and the rule lives in one documented place. With the option off, the helper does precisely what the inline code did: trim, then split(" ") and take index 0. I keep split(" ") rather than a whitespace regex on this path on purpose. A value containing a tab, for example, would otherwise come out differently from today. With the option on, it returns the trimmed value with runs of spaces collapsed to one via replaceAll(" +", " "). A doubled space between date and clock then does not show up as a visible gap in the row.

Two examples make the difference concrete. For " 2016-05-01 10:30 ", the present code and the new default both show "2016-05-01", while the full mode shows "2016-05-01 10:30". For "2016-05-01  10:30" with two spaces, the present code splits into "2016-05-01", "" and "10:30" and shows "2016-05-01". The new default shows the same. The full mode shows "2016-05-01 10:30" with a single space. A value with no space at all, such as "2016-05-01", reads the same in both modes.

The blank check stays where it is in resetHolder. The helper is only reached with a non-blank value, so trim never sees null there and the result of split(" ")[0] is never empty. When the time is blank the text view is still left untouched, exactly as now. I am not changing that in this task, even though a recycled row may keep an older date. That is a separate concern from choosing the format, and mixing it in would change what existing screens show. The comment above the time line is rewritten so it no longer claims that only the part before the first space is ever shown. It now points to the option and the helper.

I considered having the setter refresh the list itself. The adapter probably inherits a notify method from its base class, but nothing in this file calls one, and I do not want to lean on an assumption about XListAdapter. Instead the setter's comment says that rows already bound keep their text until they are bound again, so a caller flipping the option at runtime should refresh the list. In practice a fragment will most likely set it right after creating the adapter, before any row is drawn, and then nothing extra is needed.

Nothing else in the adapter changes. Button visibility, the click listeners, the status highlighting on the history screen and the contact navigation all keep their behaviour. The StateListener interface and the constructor signature are untouched, so AppointmentItemFragment's clickStateListener implementation and the history fragments compile and behave as before. The appointment_list_item_time_text resource is reused unchanged. It receives a longer argument only when the option is on.

A test for formatReserveTime should pin down several cases. With the option off, " 2016-05-01 10:30 " gives "2016-05-01", and "2016-05-01  10:30" also gives "2016-05-01". With it on, those give "2016-05-01 10:30", and a value without spaces comes back unchanged in both modes. The getter should report false on a fresh adapter, and true after the setter is called with true.

@@ -37,6 +37,11 @@
      * checks in setButtonView depend on it holding the fragment's Activity.
      */
     private Context mContext;
+    /**
+     * When true, the time row shows the whole trimmed reservation time, not only the part before
+     * its first space. Off by default, so existing screens keep their date-only display.
+     */
+    private boolean showFullReserveTime;
 
     private class ViewHolder implements XListViewHolder {
         private TextView appointTime;
@@ -57,6 +62,19 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the whole reservation time or only its first part. Rows that are
+     * already bound keep their text until they are bound again, so refresh the list after changing
+     * this at runtime.
+     */
+    public void setShowFullReserveTime(boolean showFullReserveTime) {
+        this.showFullReserveTime = showFullReserveTime;
+    }
+
+    public boolean isShowFullReserveTime() {
+        return showFullReserveTime;
+    }
+
     @Override
     protected int getLayoutItemResId() {
         return R.layout.layout_list_item_appointment;
@@ -81,10 +99,10 @@
 
     @Override
     protected void resetHolder(final XListViewHolder holder, final Appointment item) {
-        // Shows only the part of the trimmed reservation time before its first space. For example,
-        // " d 10:30 " becomes "d". When the time is blank, the text view is not updated.
+        // The reservation time is shaped by formatReserveTime, which honours showFullReserveTime.
+        // When the time is blank, the text view is not updated.
         if (!StringUtils.isBlank(item.getReserveTime())) {
-            ((ViewHolder) holder).appointTime.setText(String.format(mContext.getString(R.string.appointment_list_item_time_text), item.getReserveTime().trim().split(" ")[0]));
+            ((ViewHolder) holder).appointTime.setText(String.format(mContext.getString(R.string.appointment_list_item_time_text), formatReserveTime(item.getReserveTime())));
         }
         ((ViewHolder) holder).customName.setText(item.getClientName());
         ((ViewHolder) holder).productName.setText(item.getProductName());
@@ -110,6 +128,20 @@
                 gotoContactDetailActivity(item.getEcifId());
             }
         });
+    }
+
+    /**
+     * Turns a non-blank reservation time into the text for the time row. The value is trimmed
+     * first. By default only the part before the first space is kept, so " d 10:30 " becomes "d".
+     * With the full time enabled, runs of spaces are collapsed to one, so "d  10:30" becomes
+     * "d 10:30".
+     */
+    private String formatReserveTime(String reserveTime) {
+        String trimmed = reserveTime.trim();
+        if (!showFullReserveTime) {
+            return trimmed.split(" ")[0];
+        }
+        return trimmed.replaceAll(" +", " ");
     }
 
     /**
